The login tests reach a wrong password only after a refused sign-up on a restarted device. A plain first login that uses the wrong password on an account the server already has is never checked. It needs its own test, because that failure is the one users hit most.

Today the only wrong-password check sits in the middle of the email sign-up scenario. That scenario signs up, clears the preferences, tries a duplicate sign-up and then taps Log in while "other" is still in the password field. So the wrong-password path is only exercised after a refused sign-up, with whatever state that leaves on the login screen. Nothing covers a user whose account was created on the server, who opens the app on a fresh device and mistypes the password on the very first attempt. If that path broke, the mixed scenario could still pass for its own reasons, so I want a test where the wrong password is the first and only failure.

I build the test from the helpers the suite already relies on. `register` puts the account straight onto the server, which the forgotten-password test also does. `host.launch()` shows the login screen, and `logIn("Log in", …)` submits it. Then I reuse the exact toast text the suite already expects for this failure, "Wrong email or password.". I could route it through sign-up and `restart(false)` as the existing scenario does, but that would repeat the same coupling I want to avoid.

For the example, I register "wrong@lorlevex.example" with "secret1" and first log in with "not-the-secret". The expected toast is "Wrong email or password." and the top activity stays `BwsMainActivity`. Then I type only "secret1" into "Password" and tap "Log in". The top activity should be `MainActivity`, and `current().getEmail()` should equal the registered email. That second step also pins down that the email field keeps its text after a failed login, which the existing scenario probably depends on too. I do not assert on `logged("app_sdk_login_fail")` here. The suite checks that event only for a malformed email and a blocked reset, and I would rather not guess whether a rejected password logs it.

The header comment lists the flows the class drives, so it gains a mention of the wrong password for a registered account. The new test goes next to the other email tests, just before the malformed-email case.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flows end to end through the shared harness: guest login with the store off,
  * token login after a restart, the guest button, device login with no callback, email sign-up and
- * login, email checks and the forgotten-password path. Each test starts from the fresh state the
+ * login, a wrong password for a registered account, email checks and the forgotten-password path.
+ * Each test starts from the fresh state the
  * harness sets up. It then checks the top activity, the current account, toasts and logged events.
  */
 package com.lorlevex.sdk;
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheLoginScreenUntilTheRightOneIsTyped() {
+        register("wrong@lorlevex.example", "secret1");
+        host.launch();
+        logIn("Log in", "wrong@lorlevex.example", "not-the-secret");
+        assertEquals("Wrong email or password.", toast());
+        assertTrue(top() instanceof BwsMainActivity);
+        // The email field keeps its text after the failure, so only the password is typed again.
+        type("Password", "secret1");
+        tap("Log in");
+        assertTrue(top() instanceof MainActivity);
+        assertEquals("wrong@lorlevex.example", current().getEmail());
+    }
+
+    @Test
     public void malformedEmailFailsBeforeAnyRequest() {
         host.launch();
         logIn("Log in", "not-an-email", "secret1");
